The hidden stat boost from the blob slade effect grows without limit as the effect level rises. Each level adds the full per-level amount again, so a high level from a command or another mod gives absurd damage, armor and speed. Levels above a fixed ceiling should give the same bonus as the ceiling, while the lower levels keep their current values.

The constructor registers seven MULTIPLY_BASE modifiers: 0.3 on two attributes, 0.2 on three, including Forge swim speed, and 0.1 on two. The comment there explains that MobEffect multiplies each amount by amplifier + 1, so the bonus is linear in the level. Nothing in the class overrides that scaling. The effect is also hidden from both the inventory and the HUD, and m_6584_ returns true for any amplifier, so the class puts no bound on how strong it can get. A player who is given level X of a hidden effect has no visible reason for having become a giant glass cannon.

The fix belongs at the point where the amount is scaled. MobEffect routes each modifier through m_7048_(amplifier, modifier), which returns the amount times amplifier + 1. I will override that method and clamp the amplifier to a constant ceiling before doing the same multiplication. Clamping the base amounts in the constructor would not help, because those amounts apply per level. I could reject high amplifiers elsewhere, but that would mean touching whatever applies the effect, and there are probably several such call sites, including commands. The override keeps the rule inside this class, and because it still reads the amount from the modifier, all seven registrations get the same cap without repeating any numbers.

I am putting the ceiling at amplifier 2, which is level III, in a private static final constant, so the shape of the curve can be seen and tuned in one place. Levels I, II and III give exactly what they give today. Negative amplifiers go through Math.min unchanged, so their behaviour also stays as it is. The registration in the init class still builds the effect with the no-argument constructor, and that keeps working. The UUIDs and the operation type stay as they are, so modifiers already saved on entities line up with the new values when the effect is reapplied.

As an example, take the 0.3 damage modifier on a base of 2. At amplifier 1 (level II) the scaled amount is 0.6 now and with the cap, and the attribute gains 1.2, as the comment says. At amplifier 4 (level V) the present code scales to 0.3 × 5 = 1.5 and adds 3.0. With the cap it scales to 0.3 × 3 = 0.9 and adds 1.8, the same as level III. The 0.2 speed modifier at amplifier 9 goes from 2.0 to 0.6.

The comment in the constructor currently describes the scaling without any ceiling, so I will extend it to mention the ceiling. A test should check that m_7048_ returns the same value as amount × (amplifier + 1) for amplifiers 0 through 2, and that it returns exactly the amplifier-2 value for 3, 4 and 255.

@@ -20,10 +20,15 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class BlobSladeEffectMobEffect extends MobEffect {
+	// Highest amplifier that still increases the bonus. 2 is level III; anything above gives
+	// the same modifiers as level III so a hidden high-level effect cannot stack without limit.
+	private static final int MAX_SCALED_AMPLIFIER = 2;
+
 	public BlobSladeEffectMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -1);
 		// With MULTIPLY_BASE the attribute gains base × amount. For base 2 and amount 0.3 that
 		// adds 0.6, and MobEffect scales the amount by amplifier + 1, so level II adds 1.2.
+		// The scaling stops at MAX_SCALED_AMPLIFIER, so level III and above all add 1.8.
 		this.m_19472_(Attributes.f_22281_, "1f69036a-a423-34d7-acb3-2c79bb274a78", 0.3, AttributeModifier.Operation.MULTIPLY_BASE);
 		this.m_19472_(Attributes.f_22284_, "31a49fde-4d2c-3f85-bfc9-9eba057eac62", 0.3, AttributeModifier.Operation.MULTIPLY_BASE);
 		this.m_19472_(Attributes.f_22283_, "725a571c-4d98-34e2-a1a5-40ff2481c934", 0.1, AttributeModifier.Operation.MULTIPLY_BASE);
@@ -38,6 +43,14 @@
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
 		return true;
+	}
+
+	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		// Same linear scaling as MobEffect, but the amplifier is clamped so levels above
+		// MAX_SCALED_AMPLIFIER do not keep multiplying the hidden stat bonus.
+		int scaledAmplifier = Math.min(amplifier, MAX_SCALED_AMPLIFIER);
+		return modifier.m_22218_() * (double) (scaledAmplifier + 1);
 	}
 
 	@Override
